When the launcher is not running, an icon's notification count can only be written for one item type per call, so a caller that wants the badge gone has to know whether it is a third-party one. A wrong guess leaves the old number in the database. Please offer a way to clear an icon's count for a given user whichever kind it is, still doing nothing while the launcher is running. Existing updates must behave as before.

The class description says it plainly: a row is matched by flattened component name, profile serial number, and an item type of 30 or 31 that isThirdParty picks. That suits a caller that has just received a count and knows where it came from. It is awkward for a caller that only wants the badge gone, because one call reaches one of the two item types and never both. NotificationBadgeChangedHandler already passes a component, a user and a count to updateNotificationNum, so that contract has to stay exactly as it is.

Take a component that flattens to com.example/com.example.Main, with a stored row of item type 31 and a count of 5. Today, writing 0 with the flag value that selects 30 does not match that row, and the 5 remains until someone repeats the call with the other flag value. With clearNotificationNum the same component and user lead to two writes of 0, one for each flag value, so the row ends at 0. A row of item type 30 with a count of 2 ends at 0 through the same call.

Dropping the item type from the conditions would be shorter, but it would widen the match to any row with the same component and profile, and I do not want to touch rows of other types. The conditions are a map from one key to one value, so a single update cannot name both types either. Calling updateNotificationNum twice would work, but it would repeat the running check between the two writes, and a launcher starting at that moment would leave the clear half done. I prefer to decide once and then write both, so the part after the guards becomes a private writeNotificationNum that both public methods share. updateNotificationNum passes its own arguments straight through, so it builds the same conditions as before.

The new method needs the same guards: it returns when Launcher.getInstance() is not null, and when the component or user is null, with its own warning in each case. The two writes are not one transaction, but each sets 0, so repeating the call is harmless. An icon usually has only one of the two types, I expect, so one write will often match nothing; that is probably a harmless empty update, but how ItemDatabaseManager treats it still has to be checked, along with whether it keeps two updates that carry the same id. The class description also has to say that clearing covers both item types, otherwise it becomes misleading.

A test should store one row of each item type for the same component and user, clear, and expect 0 in both, while a row for another component or another profile keeps its count. It should also pin that nothing is written while a launcher instance exists or when the component or user is null, and that updateNotificationNum still changes only the item type its flag selects.

@@ -2,8 +2,8 @@
  * Writes an icon's notification count straight to the launcher's content provider while no
  * Launcher instance exists; when one is running, the call returns without writing. Rows are
  * matched by flattened component name, user profile serial number, and an item type of 30 or 31
- * chosen by isThirdParty. The update goes through ItemDatabaseManager with the object's identity
- * hash as its id.
+ * chosen by isThirdParty; clearing a count writes 0 for both item types. Each update goes through
+ * ItemDatabaseManager with the object's identity hash as its id.
  */
 package app.launcher;
 
@@ -72,6 +72,32 @@
             Logger.w(TAG, "updateNotificationNumWhenLauncherNotRun but componentName or user is null so return.");
             return;
         }
+        writeNotificationNum(context, componentName, user, notificationNum, isThirdParty);
+    }
+
+    /**
+     * 若桌面没跑，清除图标的红点数，不区分是否为三方红点
+     *
+     * @param componentName 图标的组件名
+     * @param user 图标所属的用户
+     */
+    public void clearNotificationNum(Context context, ComponentName componentName, UserHandleCompat user) {
+        // Checked once for both writes, so a launcher starting in between cannot leave only one
+        // item type cleared.
+        if (Launcher.getInstance() != null) {
+            Logger.w(TAG, "clearNotificationNum but launcher is run so return.");
+            return;
+        }
+        if (componentName == null || user == null) {
+            Logger.w(TAG, "clearNotificationNum but componentName or user is null so return.");
+            return;
+        }
+        writeNotificationNum(context, componentName, user, 0, false);
+        writeNotificationNum(context, componentName, user, 0, true);
+    }
+
+    /** 将红点数写入数据库，调用前须确认桌面未运行且参数不为空 */
+    private void writeNotificationNum(Context context, ComponentName componentName, UserHandleCompat user, int notificationNum, boolean isThirdParty) {
         HashMap<String, String> whereCondition = new HashMap<>();
         whereCondition.put("intent", componentName.flattenToString());
 
